The ionization energies table takes its number of columns from hydrogen alone, and its column titles from a fixed list that ends at the 30th. If any element lists more energies than hydrogen, building the table throws. If hydrogen lists more than 30, the extra columns have no title. Extending the element data should not break this dialog.

Make the table wide enough for whichever element lists the most energies, and give every energy column a correct ordinal title, however many there are. Titles for the first 30 must read exactly as they do now.

The dialog builds a header array and then a two-dimensional array of rows with the same width. The header length is hydrogen's energy count plus one, the extra slot being the element name. Every row, whatever its element, is then allocated with that length. So one element's data decides how much room all the others get.

Hydrogen is an odd element to rely on. It has a single electron, so by nature it has one ionization energy, and every other element has more. The code can only work if hydrogen's array is padded out to the longest list, which is probably how the data is arranged today. Nothing in this method checks that, and the comment above the row loop admits it: an element with more energies than hydrogen makes the index run past the row and throw.

The titles have a separate limit. The switch spells out index 0 as "Element" and then indices 1 to 30, one case each, with no default. An index of 31 or more falls through and its header stays null. The comment above the array says as much. So even if hydrogen's padding were extended to make more room, the new columns would arrive without a title.

Both problems have one cause: the table's shape is written down in places that do not look at the whole data. I want the width to come from all the elements and the titles to come from the column number. Doing only one of the two would leave a trap. A wider table with the old switch would have null headers, and computed titles with hydrogen's width would still throw on a longer row.

A concrete case shows the first failure. Suppose hydrogen lists 30 energies and some heavier element lists 32. The header has length 31 today, so the valid row indices are 0 to 30. The name goes to index 0 and the first 30 energies fill indices 1 to 30. The 31st energy then goes to index 31, which throws an ArrayIndexOutOfBoundsException before any dialog appears. With the maximum taken over all elements, the header has length 33, and the last two titles are the 31st and the 32nd.

A smaller case makes the same point. If hydrogen's array held just its one natural value, the header would have length 2, and an element with two energies would overrun its row at index 2. Under the new lines the width is at least 3 in that situation, and hydrogen's row leaves the last cell unset. The padding in hydrogen's data stops being a condition for the dialog to open.

For the width I count array lengths, not the energies that are actually present. The arrays may contain null entries as padding, and trimming those could drop columns that users see today. Counting lengths also matches the row loop, which steps through every entry of the array, so the width and the writes agree by construction. As long as hydrogen is among the elements returned by allElements, which it surely is, the table is never narrower than now.

For the titles I compute the ordinal suffix from the number. The usual English rule covers it: a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and everything else gives "th". The exception is 11, 12 and 13, which take "th". I test the last two digits for that exception first, so that 111 would also come out as "th" and not as "st".

Checking this against the present cases matters, because the existing titles must not change. Number 1 gives "st" and 21 gives "st", as the switch has them. Numbers 2 and 22 give "nd", and 3 and 23 give "rd". Number 12 ends in 2 but falls in the range 11 to 13, so it gives "th", again as written now. The markup around the number is the same, so index 21 still yields "<html>21<sup>st</sup></html>" character for character. Index 31, which is null today, becomes "<html>31<sup>st</sup></html>".

One alternative is to add more cases to the switch and keep hydrogen as the measure. That only moves the limit, costs four lines per column, and leaves the overrun in place. Another is to stop copying energies once the row is full. That would avoid the exception, but it would silently hide data in a reference table, which is worse than failing. Neither deals with the cause.

I read the element array once into a local and use it for the width, for the number of rows and for the row loop. The method asks for it twice today, and the width calculation would make it three times. More to the point, the width is only a guarantee if it is measured on the same elements that are then written, and a single local makes that plain.

The two calculations go into small private static helpers next to perform. Neither needs anything from the action's state, and perform is easier to follow when it states the shape of the table instead of working it out. The constructor is what the view menu uses to create the menu item, and the references listener holds this action by its type. Neither depends on how the headers are made, so nothing needs to change there.

The edge cases are mild. An empty element list gives a width of zero energies, so the header holds only "Element" and there are no rows. An element with fewer energies than the widest leaves its trailing cells null, which is what already happens to an element shorter than hydrogen. An element whose energy array is itself null would throw, but the row loop already iterates that array directly, so this adds no new requirement on the data. The comments that describe hydrogen as the measure, and the one that describes the switch, would become false, so they have to be rewritten together with the code.

A test should pin down the suffixes first: 1, 2, 3 and 4, then 11, 12 and 13, then 21, 22, 23 and 30, and finally 31 and 111, which go beyond the present list. The width deserves a case where the longest list belongs to an element other than the first, and one where all lists are equal. The helpers are private, so such a test would have to reach them through the finished table or wait until there is a reason to open them up. By hand, opening the dialog and comparing the titles with the current ones is a reasonable check.

@@ -1,6 +1,6 @@
 /*
  * Opens a non-modal, resizable dialog with a read-only table of ionization energies, one row per
- * element. The header row is built first and its length sets the width of every data row. A
+ * element. The element that lists the most energies sets the width of the header and every row. A
  * References button and a Close button sit below the table.
  */
 package unnamed;
@@ -30,144 +30,21 @@
 		dialog.setResizable(true);
 		dialog.setModal(false);
 
-		// One column for the name plus one per ionization energy of hydrogen. The switch below
-		// names indices 0 to 30, and any index past 30 keeps a null header.
-		String[] superScripts = new String[Element2.HYDROGEN.getIonizationEnergies().length + 1];
-		for (int i = 0; i < superScripts.length; i++) {
-			switch (i) {
-				case 0: {
-					superScripts[i] = "Element";
-					break;
-				}
-				case 1: {
-					superScripts[i] = "<html>1<sup>st</sup></html>";
-					break;
-				}
-				case 2: {
-					superScripts[i] = "<html>2<sup>nd</sup></html>";
-					break;
-				}
-				case 3: {
-					superScripts[i] = "<html>3<sup>rd</sup></html>";
-					break;
-				}
-				case 4: {
-					superScripts[i] = "<html>4<sup>th</sup></html>";
-					break;
-				}
-				case 5: {
-					superScripts[i] = "<html>5<sup>th</sup></html>";
-					break;
-				}
-				case 6: {
-					superScripts[i] = "<html>6<sup>th</sup></html>";
-					break;
-				}
-				case 7: {
-					superScripts[i] = "<html>7<sup>th</sup></html>";
-					break;
-				}
-				case 8: {
-					superScripts[i] = "<html>8<sup>th</sup></html>";
-					break;
-				}
-				case 9: {
-					superScripts[i] = "<html>9<sup>th</sup></html>";
-					break;
-				}
-				case 10: {
-					superScripts[i] = "<html>10<sup>th</sup></html>";
-					break;
-				}
-				case 11: {
-					superScripts[i] = "<html>11<sup>th</sup></html>";
-					break;
-				}
-				case 12: {
-					superScripts[i] = "<html>12<sup>th</sup></html>";
-					break;
-				}
-				case 13: {
-					superScripts[i] = "<html>13<sup>th</sup></html>";
-					break;
-				}
-				case 14: {
-					superScripts[i] = "<html>14<sup>th</sup></html>";
-					break;
-				}
-				case 15: {
-					superScripts[i] = "<html>15<sup>th</sup></html>";
-					break;
-				}
-				case 16: {
-					superScripts[i] = "<html>16<sup>th</sup></html>";
-					break;
-				}
-				case 17: {
-					superScripts[i] = "<html>17<sup>th</sup></html>";
-					break;
-				}
-				case 18: {
-					superScripts[i] = "<html>18<sup>th</sup></html>";
-					break;
-				}
-				case 19: {
-					superScripts[i] = "<html>19<sup>th</sup></html>";
-					break;
-				}
-				case 20: {
-					superScripts[i] = "<html>20<sup>th</sup></html>";
-					break;
-				}
-				case 21: {
-					superScripts[i] = "<html>21<sup>st</sup></html>";
-					break;
-				}
-				case 22: {
-					superScripts[i] = "<html>22<sup>nd</sup></html>";
-					break;
-				}
-				case 23: {
-					superScripts[i] = "<html>23<sup>rd</sup></html>";
-					break;
-				}
-				case 24: {
-					superScripts[i] = "<html>24<sup>th</sup></html>";
-					break;
-				}
-				case 25: {
-					superScripts[i] = "<html>25<sup>th</sup></html>";
-					break;
-				}
-				case 26: {
-					superScripts[i] = "<html>26<sup>th</sup></html>";
-					break;
-				}
-				case 27: {
-					superScripts[i] = "<html>27<sup>th</sup></html>";
-					break;
-				}
-				case 28: {
-					superScripts[i] = "<html>28<sup>th</sup></html>";
-					break;
-				}
-				case 29: {
-					superScripts[i] = "<html>29<sup>th</sup></html>";
-					break;
-				}
-				case 30: {
-					superScripts[i] = "<html>30<sup>th</sup></html>";
-					break;
-				}
-			}
+		Element2[] elements = Element2.allElements();
+
+		// One column for the name plus one per ionization energy of the element that lists the most.
+		String[] superScripts = new String[getMaximumEnergyCount(elements) + 1];
+		superScripts[0] = "Element";
+		for (int i = 1; i < superScripts.length; i++) {
+			superScripts[i] = "<html>" + i + "<sup>" + getOrdinalSuffix(i) + "</sup></html>";
 		}
 
 		// Fill out the row data
-		Object[][] data = new Object[Element2.allElements().length][superScripts.length];
-		// Rows are sized from hydrogen's energy count, so no element may list more energies than
-		// hydrogen, or i runs past the row and throws.
+		Object[][] data = new Object[elements.length][superScripts.length];
+		// Every row is as wide as the header, so the longest list of energies fits. Shorter lists
+		// leave their last cells unset.
 		int position = 0;
-		for (Element2 element : Element2.allElements()) {
+		for (Element2 element : elements) {
 			int i = 0;
 			data[position][i++] = element.getName();
 			for (MeasuredDouble energy : element.getIonizationEnergies()) {
@@ -208,6 +85,33 @@
 		dialog.setVisible(true);
 	}
 
+	// Counts every entry of each list, including missing energies, as the row loop does.
+	private static int getMaximumEnergyCount(Element2[] elements) {
+		int maximum = 0;
+		for (Element2 element : elements) {
+			maximum = Math.max(maximum, element.getIonizationEnergies().length);
+		}
+		return maximum;
+	}
+
+	// Numbers ending in 11, 12 or 13 take "th", unlike the others ending in 1, 2 or 3.
+	private static String getOrdinalSuffix(int number) {
+		int lastTwoDigits = number % 100;
+		if ((lastTwoDigits >= 11) && (lastTwoDigits <= 13)) {
+			return "th";
+		}
+		switch (number % 10) {
+			case 1:
+				return "st";
+			case 2:
+				return "nd";
+			case 3:
+				return "rd";
+			default:
+				return "th";
+		}
+	}
+
 	/**
 	 * The menu hooks do nothing, and the null description and accelerator leave the menu item with
 	 * no tooltip text or shortcut.
